There is no way to take an item off a unit and leave the slot empty. Both equip paths always put a new item in. Passing -1 as the record to set a slot directly fails part-way through. By then the old item's stats are already subtracted and the item is back in its owned list, but the slot still names it. The slot-setting call should accept "no item" for any of the four slot types. It should take the current item off, return it to its list and leave the slot empty, so unequipping works and unit stats stay consistent.

Today setEquipSlot swaps the item in one of four slots: 0 for weapon, 1 for armor, 2 for shoes and 3 for accessory. For the old item it reads the unit column (8, 9, 10 or 11). If that column is not -1, it subtracts the old row's data columns 3 and 4 from unit columns 1/3 and 2/4, and columns 5 and 6 from the matching unit columns, then gives the id back to the owned list. After that it sets itemIndex to recordIndex, unconditionally adds that row's stats, and writes the id into the unit column. Its own documentation says recordIndex must be a valid row and that -1 would fail on the array read. So there is no supported way to empty a slot, even though -1 already means "empty slot" in every other place that reads those columns.

The failure with -1 is worse than a clean rejection because it happens late. Take a unit wearing weapon 2, where weaponData row 2 has column 3 = 4, column 4 = 2, column 5 = 3 and column 6 = 1. A call setEquipSlot(u, 0, -1) first lowers unit columns 1 and 3 by 4, columns 2 and 4 by 2, column 5 by 3 and column 6 by 1. It then puts weapon 2 back into ownedWeapons. Only then does it read weaponData[-1] and throw, before column 8 is rewritten. The unit ends up with the weapon's stats removed and the weapon back in the list, but column 8 still says 2. The next swap on that slot would subtract weapon 2 a second time and hand out a second copy.

With the change, the same call does the same subtraction and return. It then skips the additions and writes -1 into column 8. The unit loses exactly that weapon's stats, the weapon sits in ownedWeapons once, and the slot is empty. A later setEquipSlot or equipFromList on that slot sees -1 and has nothing to take off, which matches what the unit actually carries.

I am putting this into setEquipSlot rather than equipFromList. equipFromList picks the new item by list position, and that list has no "nothing" entry. It also skips the whole case when the list is empty, so teaching it to unequip would mean a special listIndex and a change to that guard. setEquipSlot already takes a raw record id, and -1 is the id the whole file uses for "no item". Accepting -1 there extends the meaning of a value callers already know, without adding a new method or changing any existing signature. Valid record ids keep behaving exactly as before, so the game's current calls that set a slot directly are unaffected. I am not adding a separate unequip method either: it would repeat the same per-slot subtraction code a third time.

The shape of the fix is the same in all four cases. The six additions move inside a test that itemIndex, just set from recordIndex, is not -1. The assignment to the unit column stays outside that test, so it always runs and stores either the new id or -1. Keeping the assignment unconditional is what guarantees the column always names whatever stats are currently added to the unit. That invariant is what the existing case 0 comment about later swaps relies on, so I am extending that comment to mention -1.

The slot being empty already is also handled. If the column is -1 and recordIndex is -1, the old-item test skips, nothing goes into any list, the addition test skips, and the column is written as -1 again. Stats and lists are untouched, so the call is a harmless no-op. A slotType outside 0 to 3 still falls through the switch and changes nothing.

itemIndex is shared scratch, and its documentation promises it is left at the id just equipped. After an emptying call it holds -1, so I am amending that field comment to say so rather than leaving a false statement. The delta fields and the two recompute methods read GameState's worn, chosen and pending ids, not itemIndex or the unit columns. They need no change, and they already treat -1 as "no item".

Any id other than -1 must still be a valid row. A negative id other than -1, or one past the table end, still throws on the addition read after the old item has come off. That is the same contract as before, now stated as "a valid row or -1" in the method's documentation.

A test should equip a known weapon through setEquipSlot, record unit columns 1 to 6 and the size of ownedWeapons, and then call setEquipSlot with -1 for slot 0. It should check three things: column 8 is -1, columns 1 to 6 have dropped by exactly that row's data columns 3, 4, 3, 4, 5 and 6 in the pairing above, and ownedWeapons has regained the item. A second -1 call should change nothing. One of the other slot types, for instance armor with column 9, should be checked the same way, since each case is written out separately.

@@ -28,7 +28,7 @@
     /**
      * Scratch id of the item being moved, shared by equipFromList and setEquipSlot. It holds the
      * old item first and then the new one, so after either call it is left at the id just
-     * equipped.
+     * equipped, or at -1 when setEquipSlot empties a slot.
      */
     public int itemIndex;
 
@@ -409,8 +409,9 @@
     /**
      * Swaps the item in one slot like equipFromList, but the new item is given directly as a row
      * index in the slot's data table. No list is checked for size and nothing is removed from any
-     * list, while the old item is still given back to its list. recordIndex must be a valid row;
-     * -1 would fail on the array read. Any slotType outside 0 to 3 changes nothing.
+     * list, while the old item is still given back to its list. recordIndex must be a valid row
+     * or -1. With -1 the old item comes off and goes back to its list, no stats are added and the
+     * slot column is set to -1, leaving the slot empty. Any slotType outside 0 to 3 changes nothing.
      */
     public final void setEquipSlot(int unitIndex, int slotType, int recordIndex) {
         switch (slotType) {
@@ -430,16 +431,19 @@
                     GameState.ownedWeapons.addItem(this.itemIndex, 0, 1);
                 }
 
-                // The new id is used as given, with no lookup through a list entry.
+                // The new id is used as given, with no lookup through a list entry. A recordIndex
+                // of -1 adds nothing and leaves the slot empty.
                 this.itemIndex = recordIndex;
-                GameState.characterData[unitIndex][1] += GameState.weaponData[this.itemIndex][3];
-                GameState.characterData[unitIndex][3] += GameState.weaponData[this.itemIndex][3];
-                GameState.characterData[unitIndex][2] += GameState.weaponData[this.itemIndex][4];
-                GameState.characterData[unitIndex][4] += GameState.weaponData[this.itemIndex][4];
-                GameState.characterData[unitIndex][5] += GameState.weaponData[this.itemIndex][5];
-                GameState.characterData[unitIndex][6] += GameState.weaponData[this.itemIndex][6];
-                // Overwrites unit column 8 with the new id. A later swap subtracts that row's
-                // stats, so the column has to match what was added.
+                if (this.itemIndex != -1) {
+                    GameState.characterData[unitIndex][1] += GameState.weaponData[this.itemIndex][3];
+                    GameState.characterData[unitIndex][3] += GameState.weaponData[this.itemIndex][3];
+                    GameState.characterData[unitIndex][2] += GameState.weaponData[this.itemIndex][4];
+                    GameState.characterData[unitIndex][4] += GameState.weaponData[this.itemIndex][4];
+                    GameState.characterData[unitIndex][5] += GameState.weaponData[this.itemIndex][5];
+                    GameState.characterData[unitIndex][6] += GameState.weaponData[this.itemIndex][6];
+                }
+                // Overwrites unit column 8 with the new id, or with -1 for an empty slot. A later
+                // swap subtracts that row's stats, so the column has to match what was added.
                 GameState.characterData[unitIndex][8] = this.itemIndex;
                 // Each case returns instead of breaking, which ends the method in the same way.
                 return;
@@ -458,12 +462,14 @@
                 }
 
                 this.itemIndex = recordIndex;
-                GameState.characterData[unitIndex][1] += GameState.armorData[this.itemIndex][3];
-                GameState.characterData[unitIndex][3] += GameState.armorData[this.itemIndex][3];
-                GameState.characterData[unitIndex][2] += GameState.armorData[this.itemIndex][4];
-                GameState.characterData[unitIndex][4] += GameState.armorData[this.itemIndex][4];
-                GameState.characterData[unitIndex][5] += GameState.armorData[this.itemIndex][5];
-                GameState.characterData[unitIndex][6] += GameState.armorData[this.itemIndex][6];
+                if (this.itemIndex != -1) {
+                    GameState.characterData[unitIndex][1] += GameState.armorData[this.itemIndex][3];
+                    GameState.characterData[unitIndex][3] += GameState.armorData[this.itemIndex][3];
+                    GameState.characterData[unitIndex][2] += GameState.armorData[this.itemIndex][4];
+                    GameState.characterData[unitIndex][4] += GameState.armorData[this.itemIndex][4];
+                    GameState.characterData[unitIndex][5] += GameState.armorData[this.itemIndex][5];
+                    GameState.characterData[unitIndex][6] += GameState.armorData[this.itemIndex][6];
+                }
                 GameState.characterData[unitIndex][9] = this.itemIndex;
                 return;
             }
@@ -481,12 +487,14 @@
                 }
 
                 this.itemIndex = recordIndex;
-                GameState.characterData[unitIndex][1] += GameState.shoeData[this.itemIndex][3];
-                GameState.characterData[unitIndex][3] += GameState.shoeData[this.itemIndex][3];
-                GameState.characterData[unitIndex][2] += GameState.shoeData[this.itemIndex][4];
-                GameState.characterData[unitIndex][4] += GameState.shoeData[this.itemIndex][4];
-                GameState.characterData[unitIndex][5] += GameState.shoeData[this.itemIndex][5];
-                GameState.characterData[unitIndex][6] += GameState.shoeData[this.itemIndex][6];
+                if (this.itemIndex != -1) {
+                    GameState.characterData[unitIndex][1] += GameState.shoeData[this.itemIndex][3];
+                    GameState.characterData[unitIndex][3] += GameState.shoeData[this.itemIndex][3];
+                    GameState.characterData[unitIndex][2] += GameState.shoeData[this.itemIndex][4];
+                    GameState.characterData[unitIndex][4] += GameState.shoeData[this.itemIndex][4];
+                    GameState.characterData[unitIndex][5] += GameState.shoeData[this.itemIndex][5];
+                    GameState.characterData[unitIndex][6] += GameState.shoeData[this.itemIndex][6];
+                }
                 GameState.characterData[unitIndex][10] = this.itemIndex;
                 return;
             }
@@ -504,12 +512,14 @@
                 }
 
                 this.itemIndex = recordIndex;
-                GameState.characterData[unitIndex][1] += GameState.accessoryData[this.itemIndex][3];
-                GameState.characterData[unitIndex][3] += GameState.accessoryData[this.itemIndex][3];
-                GameState.characterData[unitIndex][2] += GameState.accessoryData[this.itemIndex][4];
-                GameState.characterData[unitIndex][4] += GameState.accessoryData[this.itemIndex][4];
-                GameState.characterData[unitIndex][5] += GameState.accessoryData[this.itemIndex][5];
-                GameState.characterData[unitIndex][6] += GameState.accessoryData[this.itemIndex][6];
+                if (this.itemIndex != -1) {
+                    GameState.characterData[unitIndex][1] += GameState.accessoryData[this.itemIndex][3];
+                    GameState.characterData[unitIndex][3] += GameState.accessoryData[this.itemIndex][3];
+                    GameState.characterData[unitIndex][2] += GameState.accessoryData[this.itemIndex][4];
+                    GameState.characterData[unitIndex][4] += GameState.accessoryData[this.itemIndex][4];
+                    GameState.characterData[unitIndex][5] += GameState.accessoryData[this.itemIndex][5];
+                    GameState.characterData[unitIndex][6] += GameState.accessoryData[this.itemIndex][6];
+                }
                 // Last case, so the switch ends here without a return.
                 GameState.characterData[unitIndex][11] = this.itemIndex;
             }
